On the card activation screen, `updateCardPin` submits whatever `pin` holds at that moment. It does so even when the two PIN entries differ or are not 4 characters long, and it still sends the request with an empty user id when there is no current user. Such attempts should stop in the app. Wrong length or differing entries should give a clear error immediately, with no loading state and no request. A missing user id should give its own error after loading, again with no request. Valid submissions must behave as they do today.

`updateCardPin` emits `UiState.Loading`, reads `mutableScreenState.value.pin`, looks up the current user's id and builds an `UpdateCardPinRequest` from the two. It never looks at `confirmPin` and never compares a length. The only use of the required length of 4 is as an argument to `validatePinConditionsUseCase.validate` while the user types, and the result goes into `pinConditions`. Nothing in the submission path reads that result, so the view model relies entirely on its caller to submit at the right time.

The fragment calls `updateConfirmPin`, `updateNewPin` and `updateCardPin` separately, and it probably enables its button from `pinConditions`. Even so, the rule about what may be submitted belongs next to the submission. A wrong PIN here is unpleasant in a specific way: if the entries differ, the request carries only one of them, and the user may not know which PIN the card now has.

The field names make this easy to misjudge. `updateNewPin` stores its argument in `confirmPin`, while `updateConfirmPin` stores its argument in `pin`, and `pin` is the one that is sent. I leave that mapping alone, because the screen may read those fields by name. Once the two values must be equal before anything is sent, it no longer matters for the request which of them is used.

Take `pin` as "1234" and `confirmPin` as "1243". At present the observer gets `Loading` and a request goes out with "1234", although the user typed something else in the other entry. With the check in place, the observer gets a single `Error` with the text "The PIN entries do not match", and the use case is not called. With "1234" and an empty `confirmPin`, the present code also sends "1234", while the new code answers "Both PIN entries must be 4 digits long".

I considered deciding from `pinConditions`, since it is already in the state. That value is shaped for showing conditions on the screen, and its type would have to be checked before I could reduce it to one yes or no with a reason. It is also only recomputed by the two entry methods, so an untouched screen holds whatever the default state contains. Comparing the two strings and their lengths directly is simpler, and it also covers the screen on which nothing has been typed. Whether the characters are acceptable remains a matter for the validation use case, so the new check covers only length and equality.

The order of the two checks matters. Entries that are still incomplete usually differ as well, so testing equality first would tell a user with "1234" and "12" that the PINs do not match, when the real problem is an unfinished entry. Length therefore comes first, and a mismatch is reported only when both entries have 4 characters. Two equal but short entries, such as "12" and "12", also get the length error.

The entry check goes before `UiState.Loading`, because it needs no waiting and a loading indicator would only flicker. An observer of a rejected attempt therefore sees `Error` as its first and only state. The header says that `Loading` always comes first, so that sentence has to change. The fragment's observer presumably treats `Error` on its own, without depending on an earlier `Loading`, and this is worth confirming.

The state should be read once. The existing comment explains that the read happens when the `liveData` block runs, not when `updateCardPin` is called, and I keep that timing. However, if I checked one read of `mutableScreenState.value` and sent another, the entries could change while `emit` suspends between the two. Holding the state object in a local value closes that gap: the entry methods replace the state with a copy, so the held object still contains the values that were checked. The pin that passes the check is then the pin that goes into the request.

The user id is a separate case. Today `getCurrentUser()?.userId.orEmpty()` turns a missing user into an empty string, which goes into `PinParams` as if it were an id. I keep that expression but stop when the result is empty, with an error that asks the user to sign in again. The lookup stays inside the `try` block and after `Loading`, so a failure while reading the user takes the same path as now. For two entries of "1234" and no user, the observer sees `Loading` and then that error. With a user id present, the sequence and the request body are the same as today.

The required length is now needed for validation, for the submission check and for the error text. I move it from an instance property to a private constant in the companion object, so that the message can be built from the same number as a compile-time constant. If the length ever changes, the sentence shown to the user changes with it. Both `validate` calls still receive 4 in the same argument position.

The new texts are public constants in the companion object. The comment there already describes a known API title that is reused as the error message, so comparing messages is an established way for the screen to recognise a case. I use readable sentences instead of codes because the fragment probably displays any message it does not recognise, and a code would then appear on the screen. The constructor keeps its four parameters, so the factory that calls it is unaffected.

Tests should pin down the emitted sequence as well as the last state. Differing entries, an untouched screen and two short equal entries should each give one `Error`, no `Loading` and no call to the use case. "1234" with "12" should give the length text rather than the mismatch text. Matching entries without a user should give `Loading`, then the missing user error, and no call. Matching entries with a user should produce one call whose body holds "1234" and that user's id. It is also worth changing the entries between calling `updateCardPin` and observing its result, to confirm that the check still uses the values present at observation.

@@ -2,9 +2,11 @@
  * Holds the PIN entry state for card activation and sends the chosen PIN through the card PIN
  * update use case. Two entry methods each write one field of UpdatePinScreenState. Each also
  * recomputes pinConditions by passing the pin field, the confirmPin field and the length 4 to the
- * validation use case, always in that order. updateCardPin pairs the pin field with the current
- * user's id and emits Loading, then Ready, Error or Idle. One known API error title is passed
- * through as the error text itself, so callers can tell it apart from generic failures.
+ * validation use case, always in that order. updateCardPin first checks the stored entries and
+ * emits only Error when one of them has the wrong length or the two differ. Otherwise it emits
+ * Loading, pairs the pin field with the current user's id and emits Ready, Error or Idle. Without
+ * a user id it emits Error and sends no request. One known API error title is passed through as
+ * the error text itself, so callers can tell it apart from generic failures.
  */
 package com.beltara.unicomer.unipay.home.home.card.activate
 
@@ -38,11 +40,6 @@
     private val updateCardPinUseCase: IUpdateCardPinUseCase
 ) : ViewModel() {
 
-    /**
-     * Required PIN length that is passed to every validation call.
-     */
-    private val pinLength = 4
-
     private val mutableScreenState = mutableStateOf(UpdatePinScreenState())
     val screenState: State<UpdatePinScreenState> = mutableScreenState
 
@@ -53,7 +50,7 @@
         val conditions = validatePinConditionsUseCase.validate(
             mutableScreenState.value.pin,
             newPin,
-            pinLength
+            PIN_LENGTH
         )
         // Writes confirmPin, not pin, so the validated pair matches the state that is saved.
         mutableScreenState.value = mutableScreenState.value.copy(confirmPin = newPin, pinConditions = conditions)
@@ -65,21 +62,34 @@
         val conditions = validatePinConditionsUseCase.validate(
             newPin,
             mutableScreenState.value.confirmPin,
-            pinLength
+            PIN_LENGTH
         )
         mutableScreenState.value = mutableScreenState.value.copy(pin = newPin, pinConditions = conditions)
     }
 
+    /**
+     * Submits the stored PIN. Entries that cannot be submitted give a single Error without Loading.
+     * A missing user id gives Error after Loading. No request is sent in either case.
+     */
     fun updateCardPin(): LiveData<UiState<UpdateCardPinResponse>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
+        // Read once, when the liveData block runs after it is observed and not when updateCardPin
+        // is called, so the pin that is checked is also the pin that is sent.
+        val entries = mutableScreenState.value
+        val entryError = findEntryError(entries)
+        if (entryError != null) {
+            emit(UiState.Error(entryError))
+            return@liveData
+        }
         emit(UiState.Loading)
         try {
-            // Read when the liveData block runs after it is observed, not when updateCardPin is
-            // called.
-            val pin = mutableScreenState.value.pin
-            // A missing user gives an empty userId and the request is still sent.
             val userId = preferencesRepository.getCurrentUser()?.userId.orEmpty()
+            // A missing user gives an empty userId, and the request is not sent without one.
+            if (userId.isEmpty()) {
+                emit(UiState.Error(MISSING_USER_ERROR))
+                return@liveData
+            }
             val body = UpdateCardPinRequest(
-                pin,
+                entries.pin,
                 PinParams(userId)
             )
             when (val response = updateCardPinUseCase.execute(body)) {
@@ -104,7 +114,38 @@
         }
     }
 
+    /**
+     * Returns the error text for entries that cannot be submitted, or null when they can. The
+     * length is checked first, because entries that are still incomplete usually differ as well.
+     */
+    private fun findEntryError(entries: UpdatePinScreenState): String? = when {
+        entries.pin.length != PIN_LENGTH || entries.confirmPin.length != PIN_LENGTH -> PIN_LENGTH_ERROR
+        entries.pin != entries.confirmPin -> PIN_MISMATCH_ERROR
+        else -> null
+    }
+
     companion object {
+        /**
+         * Required length of both PIN entries. It is passed to every validation call and checked
+         * again before the PIN is submitted.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
+         * Error message when at least one PIN entry does not have the required length.
+         */
+        const val PIN_LENGTH_ERROR = "Both PIN entries must be $PIN_LENGTH digits long"
+
+        /**
+         * Error message when both PIN entries are complete but differ.
+         */
+        const val PIN_MISMATCH_ERROR = "The PIN entries do not match"
+
+        /**
+         * Error message when there is no user id to send with the PIN.
+         */
+        const val MISSING_USER_ERROR = "The current user could not be found. Please sign in again"
+
         /**
          * Compared with the API error title and reused as the Error message.
          */
